The self-managed call test never checks directly that an answered incoming call is active. It only infers this from `confirmIncomingCall` succeeding, both after answering and after unholding. Disconnection is also exercised only on a call that has been through hold and unhold. The tests should pin the connection state at those points, and they should show that an active call disconnected straight away ends cleanly and stops its clip.

The first test answers an incoming call with `addNewIncomingCall(false)` and `confirmIncomingCall`, then checks that the clip's shadow is STARTED. It fetches the `ConnectionImpl` only after `telecomPlaceCall`, when it asserts STATE_HOLDING. After `unholdSelfManagedCall` it calls `confirmIncomingCall` again and relies on that call not throwing. The "not active" message on a held call suggests confirmation needs an active call, but the test never reads the state that unholding is meant to restore. It also never reads the state right after the first confirmation. If answering or unholding left the connection in some other state that the confirm RPC happened to accept, nothing here would catch it.

The disconnect path has a similar gap. `disconnectSelfManagedCall` runs only on a connection that has been held and unheld. The DISCONNECTED state and the END player state are therefore proven only for that route. The simplest real flow is answering a call and hanging up, and it has no test of its own. A regression that only shows up when the call was never held would go unnoticed.

I see two ways to close this. I could stretch the first test even further, but it already covers the hold interplay and would get harder to read. Instead I will add two state assertions to the existing test and write one short new test for the direct path. In the existing test, I fetch the connection right after the first confirmation and assert STATE_ACTIVE. I assert STATE_ACTIVE again after `unholdSelfManagedCall`, before the second confirmation. The later lookup that follows `telecomPlaceCall` then becomes unnecessary, because the same `connection` variable can be reused. Today the sequence is held, then unheld, then confirmed, and nothing is checked between the last two steps. With the change, the test fails at the unhold step itself if the state is not STATE_ACTIVE.

The new test uses the same setup as the first one: the media player create listener, the default dialer package, the "us" country ISO and account registration. That setup is known to let an incoming call be answered. Keeping it avoids guessing which of these settings the incoming path does not need. The test answers with `addNewIncomingCall(false)`, confirms, and asserts STATE_ACTIVE and a STARTED clip. It then disconnects and asserts STATE_DISCONNECTED, the END player state and the "no ongoing call" message, and finishes with `telecomEndAllCalls` as the first test does.

One edge case matters here. `setUp` clears `runningServices`, so `getConnections().get(0)` in the new test can only be the connection this test created. There is no leftover from the first test. The index-zero lookup is safe for the same reason it is safe in the existing test. No production code changes. Every check already in the file stays as it is.

@@ -57,24 +57,50 @@
     // Answered by the listener when Telecom asks for the incoming-call UI.
     runOffMainThread(() -> snippet.addNewIncomingCall(false));
     runOffMainThread(snippet::confirmIncomingCall);
+    ConnectionImpl connection =
+        ManagedConnectionService.getConnectionService().getConnections().get(0);
+    assertEquals(Connection.STATE_ACTIVE, connection.getState());
     // The clip has started, and ConnectionImpl starts it only when the request extras ask for it,
     // so the incoming request must have carried that extra.
     assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
 
     runOffMainThread(() -> snippet.telecomPlaceCall("5550101", false, 0, true));
-    ConnectionImpl connection =
-        ManagedConnectionService.getConnectionService().getConnections().get(0);
     // Placing a new call puts the self-managed call on hold, which is why confirming it next fails
     // with a message that it is not active.
     assertEquals(Connection.STATE_HOLDING, connection.getState());
     assertTrue(message(snippet::confirmIncomingCall).contains("not active"));
     // Unholding makes the call active again, so the following confirmation succeeds.
     runOffMainThread(snippet::unholdSelfManagedCall);
+    assertEquals(Connection.STATE_ACTIVE, connection.getState());
     runOffMainThread(snippet::confirmIncomingCall);
 
     runOffMainThread(snippet::disconnectSelfManagedCall);
     assertEquals(Connection.STATE_DISCONNECTED, connection.getState());
     // Disconnecting stops and releases the player, which leaves its shadow in the END state.
+    assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+    assertTrue(message(snippet::confirmIncomingCall).contains("no ongoing call"));
+    runOffMainThread(snippet::telecomEndAllCalls);
+  }
+
+  @Test
+  public void activeIncomingCallIsDisconnectedWithoutHold() throws Exception {
+    List<ShadowMediaPlayer> players = new ArrayList<>();
+    ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+    shadowOf(context.getSystemService(TelecomManager.class))
+        .setDefaultDialerPackage(context.getPackageName());
+    shadowOf(context.getSystemService(TelephonyManager.class)).setNetworkCountryIso("us");
+    runOffMainThread(accounts::registerSelfManagedAccount);
+
+    runOffMainThread(() -> snippet.addNewIncomingCall(false));
+    runOffMainThread(snippet::confirmIncomingCall);
+    ConnectionImpl connection =
+        ManagedConnectionService.getConnectionService().getConnections().get(0);
+    assertEquals(Connection.STATE_ACTIVE, connection.getState());
+    assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+
+    // Hanging up a call that was never held ends it and releases the clip just the same.
+    runOffMainThread(snippet::disconnectSelfManagedCall);
+    assertEquals(Connection.STATE_DISCONNECTED, connection.getState());
     assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
     assertTrue(message(snippet::confirmIncomingCall).contains("no ongoing call"));
     runOffMainThread(snippet::telecomEndAllCalls);
